When the app is open, any push message without long text is thrown away and the user sees nothing. That includes messages that only carry a short body, and messages sent with a notification payload instead of data fields. The same message sent while the app is in the background does appear as a system notification. So whether a user ever learns about a message depends on whether the app happened to be open.

Every incoming message should reach the user. A message with long text should still open the alert when the app is in the foreground. Any other message should appear as a system notification, showing its body even when that body comes from the notification payload.

Today `sendMyNotification` splits first on `MyProperties.getInstance().AppInForeground`. Inside the foreground branch there is a second test, `!MSG.isEmpty()`, and it has no else. The comment above it states the result plainly: a message without long text shows nothing at all. The background branch looks at `MSG` only to decide which extras to attach, so it always produces a notification. The same message therefore ends up visible or gone depending only on the app's lifecycle state at the moment it arrives.

The second source of loss is in `onMessageReceived`. The title comes only from `remoteMessage.getData().get("body")`. A message built with a notification payload instead of data fields probably has an empty data map. For such a message `WhatHappend` and `MSG` stay "" and the title is null. In the foreground that means `MSG` is empty and the message is dropped. Even once it is no longer dropped, the notification would show no text, because `setContentText` receives that null title. While the app is in the background the system tray probably displays such messages itself without calling this service. So the foreground case is where they vanish.

The fix I want is to join the two conditions. The alert opens only when the app is in the foreground and there is long text. Every other case goes to the existing else branch that builds and posts the notification. I considered moving the notification code into its own helper and calling it from inside the foreground branch. That would shift and re-indent the whole long block for no behavioural gain. A single combined condition says exactly what is meant: an alert needs long text, and everything else becomes a notification. The inner block simply loses one level of indentation, and its contents stay the same. I also rewrite the stale comment and the header comment, which still claim that the foreground always opens NotificationAlert.

For the title, I read the data "body" first, as now. Only when it is null do I fall back to `remoteMessage.getNotification().getBody()`, guarded against `getNotification()` returning null. Data messages that carry "body" keep exactly the title they have today. If neither source has a body, the title is still null and is passed on as before. I do not invent a default string, because NotificationAlert may treat a null "Title" extra differently from an empty one, and that still has to be checked. I keep the title and body in local variables before calling `sendMyNotification`, so the call site no longer reaches back into the data map.

Here are two examples. First, a data message with "body" set to "Hi" and "WhatHappend" set to "x", no "LongTXT", arriving while `AppInForeground` is true. Today `MSG` is "" and nothing happens. With the fix the else branch runs. Since the app has been through Start, `IsPassThrowStartClass` is presumably true, so the tap intent targets NotificationAlert with "WhatHappend" = "x". The notification is posted with content text "Hi". Second, a message with an empty data map and a notification body "Hello", arriving in the foreground. Today the title is null, `MSG` is "" and the message is lost. With the fix the title becomes "Hello" and a notification with that text is posted.

A foreground message that does carry "LongTXT" behaves exactly as before. NotificationAlert is started with the "WhatHappend", "Title" and "MSG" extras and FLAG_ACTIVITY_NEW_TASK. Background messages go through the same else branch as before. The only change for them is that a missing data "body" can now be filled from the notification payload, in the rare case this service is called for one.

Some side effects follow. Because notifications use id 1 and request code 0 with FLAG_UPDATE_CURRENT, a notification posted while the app is open replaces any notification already shown. That matches how background notifications already behave. The channel creation in the else branch now also runs for foreground messages, but re-creating the same channel id is harmless. Vibration and sound will now reach users who have the app open. That is the point, because those messages were previously invisible.

A test should pin down three things. With `AppInForeground` true and an empty "LongTXT", a notification is posted. With `AppInForeground` true and a non-empty "LongTXT", NotificationAlert is started and no notification is posted. With an empty data map and a notification payload body, that body becomes the notification's content text. A further case should keep the data "body" ahead of the notification body when both are present.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into either an in-app alert or a system notification.
  * onMessageReceived pulls "body", "WhatHappend" and "LongTXT" out of the data map and passes them
- * to sendMyNotification. That method branches on the shared MyProperties flag AppInForeground. In
- * the foreground it opens NotificationAlert directly; in the background it posts a notification
+ * to sendMyNotification, falling back to the notification payload's body when the data map has no
+ * "body". That method branches on the shared MyProperties flag AppInForeground. In the foreground a
+ * message with long text opens NotificationAlert directly; every other message posts a notification
  * whose tap opens Start or NotificationAlert, depending on IsPassThrowStartClass.
  * AppLifecycleListener sets AppInForeground on start and clears it on stop.
  */
@@ -35,8 +36,13 @@
         System.out.println("onMessageReceived");
         String WhatHappend = "";
         String MSG = "";
-        // With an empty data map both strings stay "" and get("body") returns null, so the title
-        // passed on is null.
+        // With an empty data map both strings stay "" and get("body") returns null. A message sent
+        // with a notification payload still carries its text there, so that body is used instead;
+        // only when neither has one is the title passed on null.
+        String Title = remoteMessage.getData().get("body");
+        if (Title == null && remoteMessage.getNotification() != null) {
+            Title = remoteMessage.getNotification().getBody();
+        }
         if (remoteMessage.getData().size() > 0) {
             WhatHappend = remoteMessage.getData().get("WhatHappend");
             // MSG stays "" unless "LongTXT" is present; that emptiness decides below whether an
@@ -45,23 +51,23 @@
                 MSG = remoteMessage.getData().get("LongTXT");
             }
         }
-        sendMyNotification(remoteMessage.getData().get("body"), WhatHappend, MSG);
+        sendMyNotification(Title, WhatHappend, MSG);
     }
 
     private void sendMyNotification(String Title, String WhatHappend, String MSG) {
         System.out.println("sendMyNotification");
-        if (MyProperties.getInstance().AppInForeground) {
-            // In the foreground a message without long text shows nothing at all.
-            if (!MSG.isEmpty()) {
-                Intent intent = new Intent(MyApplication.getContext(), NotificationAlert.class);
-                intent.putExtra("WhatHappend", WhatHappend);
-                intent.putExtra("Title", Title);
-                intent.putExtra("MSG", MSG);
-                // Needed because the activity is started from a service, which has no task of its
-                // own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+        // In the foreground a message with long text opens the alert at once. A message without
+        // long text has no alert to show, so it is posted as a system notification, the same way
+        // as in the background, instead of being dropped.
+        if (MyProperties.getInstance().AppInForeground && !MSG.isEmpty()) {
+            Intent intent = new Intent(MyApplication.getContext(), NotificationAlert.class);
+            intent.putExtra("WhatHappend", WhatHappend);
+            intent.putExtra("Title", Title);
+            intent.putExtra("MSG", MSG);
+            // Needed because the activity is started from a service, which has no task of its
+            // own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         } else {
             Intent intent = null;
             // Until the app has passed through Start, the tap goes to Start with NotificationFrom
